In the SMS code dialog, the rule that blocks a second captcha while the 30-second wait runs is kept in a one-element boolean array next to an anonymous timer. Every place that starts the timer must also remember to set the array entry by hand, and a comment is needed to explain why an array is there at all. Make the resend wait a single readable thing that keeps its own state, so the two cannot drift apart. The label texts, the 30-second length, the one-second ticks and the behaviour of all three controls must stay as they are.

The dialog method holds two locals that only make sense together. One is `counting`, a `boolean[]` with a single element, and the other is `timer`, an anonymous `CountDownTimer` built with 30000 and 1000. The array exists only because the timer's `onFinish` and the resend listener are separate anonymous classes that must share a changing value, and a plain local cannot be reassigned from inside them. The comment above the array says exactly that, which tells me the idiom does not explain itself.

The real weakness is how the state gets written. Clearing happens inside the timer, in `onFinish`, but setting happens outside it, on the line after `timer.start()`. That pair of lines appears twice: once when the dialog is built and once in the resend handler. Nothing ties the two statements together. If a third start were added without the second line, the label would count down while a tap on it still sent another captcha.

So today's behaviour is correct, and I am not fixing a visible fault. What I want is for the rule "starting the wait blocks resends, finishing it allows them" to live in one place, with a name, instead of being spread across a local array and two call sites. That is why the result has to be the same on screen while the code reads differently.

The natural shape is a small private inner class that extends `CountDownTimer` and owns the flag as an ordinary field. I call it `ResendCountDown`. Once the timer has a name and a body of its own, the flag no longer has to be captured by anything, so the array and its explanatory comment both lose their reason to exist. The listeners capture one final reference, and the mutation happens inside the object.

I considered swapping the array for an `AtomicBoolean`. It would remove the odd indexing, but it suggests concurrency that probably is not there, since the timer callbacks and the clicks should both arrive on the main thread. It would also leave the two-line start in both places, which is the part that bothers me most. Turning the flag into a field of the activity has a similar drawback: state that belongs to one open dialog would outlive it and sit beside unrelated members.

Overriding `start()` so that it also sets the flag would be the neatest call site, but `CountDownTimer` declares `start()` final, and `cancel()` as well. So the class gets its own `begin()`, which calls `start()` and then sets the flag. I keep that order because it is the present one. With 30000 milliseconds to run, `start()` only schedules work and does not call `onFinish` on the spot, so the assignment cannot overwrite a finish that has already happened.

The class is a non-static inner class on purpose. `onTick` and `onFinish` use `getString`, which resolves to the enclosing activity just as it does from the anonymous timer now. The only thing that has to be handed in is the `QuickDialog.Builder`, because it was a captured local before. The constructor takes it and stores it, and the label writes go through the same builder that the method creates.

Take a concrete tick. With 29400 milliseconds left, the present `onTick` divides by 1000, gets 29, formats it into `R.string.auth_verification_count` and appends "后重新获取". The new `onTick` holds the same expression, so it also shows 29 with the same suffix. On finishing, both versions clear the flag first and then put `R.string.auth_verification` back on the label.

Now take taps on the label. Twelve seconds after the dialog opens, `counting[0]` is true and the handler returns without sending anything. Under the new lines `isResendBlocked()` is true at that moment and the handler returns in the same way. At second 35 with no earlier resend, `onFinish` has run, the old flag is false and the new one is too, so `sendCaptch1(captchaRequest)` is called and another 30 seconds begin.

Cancelling deserves a moment of thought. Both buttons cancel the timer and then dismiss the dialog, and today `counting[0]` simply stays true after that. A method called something like `isRunning()` would then give a false answer on a cancelled countdown. I name the query after what it decides, `isResendBlocked()`, and note that `cancel()` does not clear it. Clearing it there would be a small change in behaviour: a tap still queued behind the dismissal could get through, where at present it is ignored.

I leave two neighbouring habits alone. The countdown restarts right after `sendCaptch1` is called, without waiting to learn whether the send worked, so a failed resend probably still costs the user the full wait. And the timer is cancelled only by the OK and cancel handlers, so whether the dialog can also be closed some other way, such as the back key, still has to be checked. Both are questions of behaviour, and mixing them in would blur a change that is meant to be invisible.

The comments need care as well. The text above the dialog method describes the ticks and the truncating division, and that description belongs with the class that now does the work, so I move it there and leave a short pointer behind. The remark in the OK handler about ticks writing to a closed dialog is still true and only needs to speak of the countdown. The remark in the resend handler mentions `onFinish`, which reads oddly from outside the class, so I word it in terms of the wait ending.

Nothing outside the dialog should notice. `RentalRegistrationNewActivity` opens this screen by class with a bundle, and the generated view binding calls `onViewClicked`; neither depends on how the countdown is stored. The new class is private, so it adds nothing that other code could start to rely on. No import is needed either, because `CountDownTimer` is already used in the same file.

A test should pin the rule down instead of the structure. With a controllable main looper, I would open the dialog and check that a tap before the 30 seconds are up sends no second captcha, that a tap after them sends exactly one, and that a further tap straight afterwards is blocked again. I would also check the label for 29400 milliseconds remaining and its return to the plain text at the end. The last case is the one the present code leaves to discipline, because it depends on the second start setting the flag too.

@@ -228,33 +228,16 @@
     }
 
     /**
-     * Builds the code-entry dialog. A CountDownTimer counts 30 seconds in 1-second ticks and
-     * rewrites the resend label each tick. For example, 29400 ms remaining shows "29" because
-     * integer division truncates. When it finishes, the label goes back to the plain resend text.
+     * Builds the code-entry dialog. Its resend label is driven by a ResendCountDown, which also
+     * decides whether a tap on that label may send another captcha.
      */
     private void showDialog(final CaptchaRequest captchaRequest){
         final QuickDialog.Builder builder = new QuickDialog.Builder(this, R.layout.dialog_rental_register);
         builder.setText(R.id.title, "请输入短信验证码");
-        // A one-element array because the anonymous timer and click listeners can only capture
-        // effectively final locals, yet they must all read and change this flag.
-        final boolean[] counting = {false};
-        final CountDownTimer timer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                builder.setText(R.id.resend_message,
-                        String.format(getString(R.string.auth_verification_count), String.valueOf(millisUntilFinished / 1000)) + "后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                counting[0] = false;
-                builder.setText(R.id.resend_message, getString(R.string.auth_verification));
-            }
-        };
-        // The countdown starts at once because a code was just sent by sendCaptch. The flag then
-        // blocks resends until onFinish clears it.
-        timer.start();
-        counting[0] = true;
+        // The countdown begins at once because a code was just sent by sendCaptch. It then blocks
+        // resends until it finishes.
+        final ResendCountDown resendCountDown = new ResendCountDown(builder);
+        resendCountDown.begin();
         builder.setOnInputListener(R.id.vciv_code, new QuickDialog.Builder.onDiaologClickListener1() {
             @Override
             public void OnInput(View v, QuickDialog.Builder builder, final String code) {
@@ -266,9 +249,9 @@
                     public void onClick(View v, QuickDialog.Builder builder) {
 
                         requestSignUpRevocation(code);
-                        // The timer is cancelled before dismissing so that its ticks stop writing
-                        // to a closed dialog.
-                        timer.cancel();
+                        // The countdown is cancelled before dismissing so that its ticks stop
+                        // writing to a closed dialog.
+                        resendCountDown.cancel();
                         builder.getDialog().dismiss();
 
                     }
@@ -278,25 +261,69 @@
         builder.setOnClickListener(R.id.resend_message, new QuickDialog.Builder.onDiaologClickListener() {
             @Override
             public void onClick(View v, QuickDialog.Builder builder) {
-                // Ignored while a countdown runs. After onFinish, a tap sends a new captcha and
-                // restarts the same timer for another 30 seconds.
-                if (counting[0]) {
+                // Ignored while the countdown runs. Once the wait is over, a tap sends a new
+                // captcha and begins the same countdown for another 30 seconds.
+                if (resendCountDown.isResendBlocked()) {
                     return;
                 }
                 sendCaptch1(captchaRequest);
-                timer.start();
-                counting[0] = true;
+                resendCountDown.begin();
             }
         });
         builder.setOnClickListener(R.id.bt_cancel, new QuickDialog.Builder.onDiaologClickListener() {
             @Override
             public void onClick(View v, QuickDialog.Builder builder) {
-                timer.cancel();
+                resendCountDown.cancel();
                 builder.getDialog().dismiss();
 
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The wait between two captcha sends in the code-entry dialog. It counts 30 seconds in
+     * 1-second ticks and rewrites the resend label each tick. For example, 29400 ms remaining
+     * shows "29" because integer division truncates. When it finishes, the label goes back to the
+     * plain resend text and resending is allowed again.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        private final QuickDialog.Builder builder;
+        private boolean resendBlocked;
+
+        ResendCountDown(QuickDialog.Builder builder) {
+            super(30000, 1000);
+            this.builder = builder;
+        }
+
+        /**
+         * Starts the wait and blocks resends until it finishes. Use this instead of start(), which
+         * is final in CountDownTimer and so cannot set the flag itself.
+         */
+        void begin() {
+            start();
+            resendBlocked = true;
+        }
+
+        /**
+         * True from begin() until onFinish(). A cancel() does not clear it, because the dialog is
+         * closed together with the countdown.
+         */
+        boolean isResendBlocked() {
+            return resendBlocked;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            builder.setText(R.id.resend_message,
+                    String.format(getString(R.string.auth_verification_count), String.valueOf(millisUntilFinished / 1000)) + "后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            resendBlocked = false;
+            builder.setText(R.id.resend_message, getString(R.string.auth_verification));
+        }
     }
 
     /**
